The wait for banner images before handing partial results back is fixed at 3000 ms. Callers on slow networks, or slots that can afford a longer wait, have no way to change it, so slower images are simply dropped at the timeout. Callers need a way to set this base wait per load, with today's 3000 ms kept as the default.

Today doTimeOut starts from a literal 3000 and stores it in outTime. When SDKNativeAdManager.isHaveTimeOut is set, it rewrites outTime as 3000 minus the request time in milliseconds minus 200, so the image timer does not fire together with the manager's own timer. The delayed runnable then ends the load with whatever banners are ready, provided at least one is. Nothing about the 3000 can be adjusted. A slot that could afford to wait longer still cuts off a slow static or animated image that would have arrived, and the only way to change that is to edit the class.

I want a base wait that callers can set on the instance before the load starts. It should default to the same 3000 ms, so every current caller behaves exactly as before. Callers build a fresh manager and immediately chain doImageChange on it. So the setter should return this, which lets it sit in that same chain: construct, set the wait, call doImageChange. I will not add another overload of doImageChange. There are already two overloads that differ by one boolean, and a seventh positional argument would make call sites harder to read. A setter also leaves both existing signatures untouched.

The isHaveTimeOut adjustment keeps its shape and only swaps the literal for the field. Its purpose is to stay out of step with the manager's own timer, and that still holds relative to whatever base the caller chose. I will keep the default in a named constant. That way the field initialiser and the setter's fallback agree, and the setter can treat a value of zero or less as a request for the default. Otherwise a caller could pass 0 and have the runnable fire at once, before any image has a chance to load. The comment above the computation names 3000 as the only base, so I will reword it to speak of the base and of the default.

Timing matters. doTimeOut runs inside downImage, which doImageChange calls synchronously, and it reads the field at that moment. So the setter only affects loads started after it is called, and I will say so in its comment. The runnable itself stays as it is: completion flags, the empty-map check and the order of doResponseDataList before loadUrlOver all remain unchanged.

Some examples. With no setter call and isHaveTimeOut false, outTime is 3000 both now and after the change. With isHaveTimeOut true and responseTime 0.5, it is 3000 - 500 - 200 = 2300 in both cases. After setImageTimeOut(5000) with the same 0.5, it becomes 5000 - 500 - 200 = 4300, and without isHaveTimeOut it is 5000. After setImageTimeOut(0) or a negative value, it falls back to 3000. A test should check these values through the logged MaxDownTime line. It should also check that a load started without calling the setter still times out at the old limit.

@@ -113,6 +113,26 @@
     }
 
     /**
+     * Default base wait for images in milliseconds.
+     */
+    private static final long DEFAULT_IMAGE_TIME_OUT = 3000;
+    /**
+     * Base wait for images in milliseconds; doTimeOut starts from it.
+     */
+    private long imageTimeOut = DEFAULT_IMAGE_TIME_OUT;
+
+    /**
+     * 设置图片下载的超时时间
+     * Sets the base wait for images in milliseconds. It only affects loads started by a later
+     * doImageChange; a value of 0 or less restores the default of 3000 ms. Returns this so it can
+     * be chained between the constructor and doImageChange.
+     */
+    public DoSuccessBannerManager setImageTimeOut(long imageTimeOut) {
+        this.imageTimeOut = imageTimeOut > 0 ? imageTimeOut : DEFAULT_IMAGE_TIME_OUT;
+        return this;
+    }
+
+    /**
      * Appends a clone of each banner after the originals and replaces the response's list, so [A,
      * B] becomes [A, B, A', B'] and three banners become six. If cloning throws, a null entry is
      * appended in that slot.
@@ -185,11 +205,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5377, new Class[0]).isSupported) {
             return;
         }
-        // Example: with isHaveTimeOut set and responseTime 0.5, the limit is 3000 - 500 - 200 =
-        // 2300 ms; otherwise it stays 3000 ms.
-        long outTime = 3000;//超时时间
+        // Example: with the default base of 3000 ms, isHaveTimeOut set and responseTime 0.5, the
+        // limit is 3000 - 500 - 200 = 2300 ms; otherwise it stays at the base.
+        long outTime = imageTimeOut;//超时时间
         if (SDKNativeAdManager.isHaveTimeOut) {//如果add机制，修改超时时间
-            outTime = (long) (3000 - (responseTime * 1000) - 200);//使其与SDKNativeAdManager不同时超时
+            outTime = (long) (imageTimeOut - (responseTime * 1000) - 200);//使其与SDKNativeAdManager不同时超时
         }
         AdLogUtil.d(TAG, "MaxDownTime=" + outTime);
         // The runnable does nothing if loading already completed or the map is missing.
